The Bundesliga gallery asks "Do you want to Exit ?" when the user presses back. The dialog is deliberately not cancelable, so the user has to answer it. If the device rotates while the question is open, the activity is rebuilt and the dialog is gone. The user is back on the gallery with the question silently dropped, and the old dialog window leaks from the destroyed activity.

The open exit confirmation should survive a recreation such as a rotation and come back exactly as it was. It should also be cleaned up properly when the activity goes away.

Today onBackPressed builds an AlertDialog on the spot, keeps it in a local variable called alertDialog, and calls show(). Nothing in the activity holds on to the dialog afterwards. Nothing records that it is open. The activity does not override onSaveInstanceState or onDestroy. The dialog is set with setCancelable(false), so the design clearly expects the user to pick Yes or No before anything else happens on this screen.

A configuration change breaks that expectation. On a rotation the framework destroys the activity and creates a new one. The new onCreate rebuilds the layout, the adapter and the gallery. The selection is taken from the "bundselectedIndex" extra, and the Gallery view probably restores its own selected position from its view state because it has an id. The dialog is not part of the view hierarchy and is not a managed dialog, so nobody recreates it.

So the user who pressed back and then turned the phone sees the gallery again with no question on screen. From their point of view the exit prompt simply vanished. In addition, the old dialog is still attached to the destroyed activity's window when onDestroy runs. That is the classic leaked window that the framework complains about.

The wanted behaviour is narrow. If the exit dialog is showing when the activity is torn down for recreation, the new activity shows it again. If it is not showing, nothing changes. The Yes and No buttons keep doing what they do now. Yes finishes the gallery and then calls admob.showAdmobInterstitial(). No calls dialog.cancel() and leaves the gallery open.

To know whether the dialog is showing, I need a reference to it beyond onBackPressed. I turn the local into a private field, exitDialog, initialised to null. The building code moves into a private method, showExitDialog(), which assigns the created dialog to the field and shows it. onBackPressed then just calls showExitDialog(). It still does not call super, so back alone still never closes the screen. The new onCreate can call the same method without duplicating the builder chain, so the title, message, non-cancelable flag and both listeners stay defined in one place.

The open flag goes into the saved-state Bundle. I override onSaveInstanceState, call super first so the view hierarchy state, including the gallery, is still saved as before, and add one boolean. It is true exactly when exitDialog is non-null and isShowing() returns true. The key is a private constant in the class. No other file reads it and no stored format outside the process depends on it. At the end of onCreate, after the click listener is set, I check savedInstanceState. If it is non-null and the boolean is true, I call showExitDialog(). A fresh launch from CategoryActivity passes a null bundle, so the first start behaves as now.

I also override onDestroy. If exitDialog is still showing, it gets dismissed before super.onDestroy(). That removes the leaked window. Because onSaveInstanceState runs before onDestroy during a recreation, the flag has already been recorded by the time the dialog is dismissed, so dismissing it does not lose the state I want to carry over.

I considered a DialogFragment, which the framework would recreate on its own. It needs a new class, a different base activity for the support fragment manager, and a way to reach finish() and admob from the fragment. The activity extends plain Activity while the dialog comes from the support AlertDialog, so that is a much larger reshaping than this screen needs. The older showDialog/onCreateDialog managed-dialog API would also restore it, but it is deprecated. The explicit flag in the Bundle is a few lines, uses only what the file already has (Bundle, AlertDialog), and keeps the code where it is.

A few cases matter. If the user pressed No earlier, exitDialog is non-null but no longer showing, so the flag is false and no dialog reappears after rotation. That is correct. If Yes is pressed, the button click dismisses the dialog and the activity finishes. onSaveInstanceState is not called for a finishing activity, and onDestroy finds nothing showing, so nothing extra happens. Because the dialog is not cancelable, back cannot be pressed a second time while it is open, so only one dialog can exist at a time. The field never points at a stale showing dialog from a previous instance, because each recreated activity starts with its own null field.

Two examples. Under the present lines, the user opens the gallery at index 3, presses back, and rotates. The new activity reads index 3 from the extra again. The gallery appears with no dialog, and the old window is reported as leaked. Under the new lines, the same steps store true under the dialog key. The new onCreate sees it and calls showExitDialog(), so "Do you want to Exit ?" with "All change will be lost" is on screen again and still cannot be dismissed by touching outside. If instead the user presses back, taps No, and then rotates, the stored value is false and the rebuilt screen shows only the gallery. That is the same as today.

The comments need to keep telling the truth. The header comment says back opens a confirmation dialog instead of closing the screen. I extend it to say the dialog stays open across a recreation such as a rotation. The javadoc on onBackPressed still holds because the method still does not call super. The new field and method get short comments explaining why the reference is kept. Nothing CategoryActivity relies on changes: the class name, the "bundselectedIndex" extra and every extra sent to MainActivity stay as they are.

A test, probably alongside the existing CategoryActivityTest with Robolectric, should start the activity with a "bundselectedIndex" extra and call onBackPressed. It should then recreate the activity and assert that the latest AlertDialog is showing with the same title. A second case should press back, click the negative button, recreate, and assert that no dialog is showing. A third can check that destroying the activity while the dialog is open leaves it dismissed.

@@ -3,7 +3,8 @@
  * turns a tap into an intent for MainActivity. The tapped position indexes bundjersey and all
  * eight coordinate arrays in step, so the nine arrays must keep the same length and order as the
  * adapter's list. After starting the editor the gallery finishes itself, so it is no longer on the
- * back stack. Back on this screen opens a confirmation dialog instead of closing the screen.
+ * back stack. Back on this screen opens a confirmation dialog instead of closing the screen; the
+ * dialog stays open when the activity is recreated, for example after a rotation.
  */
 package com.Pritevik.myjersey;
 
@@ -41,6 +42,18 @@
 			R.drawable.jersey_55, R.drawable.jersey_56 };
 
 	BUNDJerseyImageAdapter adapter = null;
+
+	/**
+	 * Saved-state key recording whether the exit dialog was showing when the activity was torn
+	 * down, so a recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "bundGalleryExitDialogShowing";
+
+	/**
+	 * The exit dialog last shown by this activity, kept so its state can be saved and its window
+	 * dismissed in onDestroy. Null until back is pressed for the first time.
+	 */
+	private AlertDialog exitDialog = null;
 
 	/**
 	 * One value per jersey in bundjersey order, in the 600-unit space of MyCustomView: X1/Y1 to
@@ -124,12 +137,48 @@
 			}
 		} );
 
+		// A dialog that was open when the activity was torn down, for example by a rotation, is
+		// shown again so the user still has to answer it.
+		if ( savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_EXIT_DIALOG_SHOWING, false ) )
+		{
+			showExitDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing() );
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		// Dismiss the dialog so its window does not leak. During a recreation
+		// onSaveInstanceState has already recorded that it was open.
+		if ( exitDialog != null && exitDialog.isShowing() )
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Overrides back without calling super, so back alone never closes the screen; only the
 	 * dialog's Yes does.
 	 */
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the exit confirmation. Used by back, and by onCreate when a recreated
+	 * activity reopens a dialog that was showing before.
+	 */
+	private void showExitDialog() {
 		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Do you want to Exit ?");
 			// The dialog is not cancelable, so back or a touch outside cannot dismiss it; the user
@@ -151,7 +200,7 @@
 					}
 				});
 
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				exitDialog = alertDialogBuilder.create();
+				exitDialog.show();
 	    }
 }
